Right now the kind code handed to this click action is a bare number, and any value the switch does not list falls into the last branch and reloads the request list. A typo such as 17 or -1 therefore compiles and quietly triggers a request reload instead of failing. I'd like every kind this class understands to have a readable name that callers can use in place of the number. A code outside the supported set should be refused as soon as the action is created, not when it is clicked. Existing codes 0 to 16 must behave exactly as they do now.

The class holds an OrderViewModel and an int kind. Its d() method switches on the kind. Codes 0 through 15 each have an explicit case: going back, setting a filter, loading the form, orders, query or requests with various flags, or handling ConfirmAction.CLOSE. Everything else lands in default, which calls loadRequests(this.viewModel, true, false, 2). The constructor comment admits this openly: kinds above 15 all take the default branch.

That default is doing two jobs. It is the real behaviour for kind 16, which PurchaseItemContent passes for one of its remembered2 actions. It is also the catch-all for every number nobody meant to pass. Kind 16 is the only legitimate value that reaches it. So a constructor call with 17, or a negative number, compiles, builds an instance, and on click reloads requests with the first flag set. Nothing points at the mistake. Callers write every kind as a literal, so one mistyped digit is enough to cause it.

I want two things. The first is a name for each of the seventeen kinds, so callers and readers can write something meaningful instead of a magic number. The second is a hard boundary, so an unsupported code is refused. I'll add public static final int constants, one per kind from 0 to 16. I'll name them after what the case does: KIND_GO_BACK, KIND_FILTER_NONE, KIND_FILTER_OVERDUE, KIND_FILTER_DUE_SOON, and KIND_CONFIRM_CLOSE for the obvious ones. The loaders are named by target plus the first flag: RELOAD when it is true, LOAD when both flags are false. The duplicate pairs (5 and 7, 9 and 10, 14 and 15) get an ALT suffix on the second member. Kind 12, the only loadForm call with the second flag true, becomes KIND_FORM_LOAD_SECOND_FLAG. I won't read more meaning into those flags than the calls show.

For the boundary, the check belongs in the constructor rather than in d(). A wrong kind is a programming error at the call site, and failing at construction puts the stack trace next to the bad literal. Failing inside d() would only show up when someone clicks. The constructor will throw IllegalArgumentException when kind is below KIND_GO_BACK or above KIND_REQUESTS_RELOAD. The range is contiguous, so two comparisons cover it.

I'll also stop using default for kind 16. It becomes an explicit case KIND_REQUESTS_RELOAD with the same loadRequests(this.viewModel, true, false, 2) call. A constant label is legal here because the field is a compile-time constant, and it sits fine next to the literal labels. The default then throws IllegalStateException. The constructor makes that branch unreachable, but the compiler still needs every path to return or throw. Throwing is more honest than reusing the request reload again.

I considered rewriting every case label to use the new constants. That would churn the whole switch without changing behaviour, and the literal labels still match the constants one to one. I'll leave them. Callers can move to the names at their own pace, since every existing call with 0 through 16 still compiles and still does the same thing. The public kind field stays as it is, because other code may read it.

Two comments become wrong and need fixing. The constructor javadoc says kinds above 15 take the default branch. It will instead state the allowed range and the exception. The class header only says one instance can back several kinds. I'll add that the valid kinds are 0 to 16, named by the KIND_ constants, and that any other code is rejected on construction. The comment about duplicate pairs inside case 5 stays true.

Two examples show the difference. Today new ClickActions(viewModel, 16).d() calls loadRequests(viewModel, true, false, 2) and returns kotlin.Unit.INSTANCE. Afterwards it does exactly the same through the explicit case. Today new ClickActions(viewModel, 17) succeeds, and d() also calls loadRequests(viewModel, true, false, 2). Afterwards the constructor throws IllegalArgumentException with the message "Unknown click action kind: 17", and no instance exists. A value of -1 behaves the same way.

A test should cover both ends of the range. Constructing with 0 and with 16 must succeed, and d() on 16 must still produce the request reload with true, false, 2. Constructing with -1 and with 17 must throw IllegalArgumentException. It is also worth asserting that each constant equals its historical number, for example KIND_REQUESTS_RELOAD == 16 and KIND_FILTER_OVERDUE == 3. Renumbering any of them would silently change what existing literal call sites mean.

@@ -2,7 +2,8 @@
  * Binds one OrderViewModel to a kind code so that d() runs the one view-model action that code
  * names, such as going back, changing the order filter, or reloading the form, orders, query or
  * request list, and then returns kotlin.Unit. The view model is fixed at construction and only
- * read, so one instance can back several kinds.
+ * read, so one instance can back several kinds. The valid kinds are 0 to 16, each named by a
+ * KIND_ constant below; any other code is rejected when the instance is built.
  */
 package app.ui;
 
@@ -11,13 +12,35 @@
 import app.sync.OrderViewModel;
 
 public final class ClickActions implements p2.a_2 {
+    /** Names for the kind codes, in switch order; the numbers must not change. */
+    public static final int KIND_GO_BACK = 0;
+    public static final int KIND_FILTER_NONE = 1;
+    public static final int KIND_FORM_RELOAD = 2;
+    public static final int KIND_FILTER_OVERDUE = 3;
+    public static final int KIND_FILTER_DUE_SOON = 4;
+    public static final int KIND_ORDERS_LOAD = 5;
+    public static final int KIND_FORM_LOAD = 6;
+    public static final int KIND_ORDERS_LOAD_ALT = 7;
+    public static final int KIND_ORDERS_RELOAD = 8;
+    public static final int KIND_QUERY_LOAD = 9;
+    public static final int KIND_QUERY_LOAD_ALT = 10;
+    public static final int KIND_QUERY_RELOAD = 11;
+    public static final int KIND_FORM_LOAD_SECOND_FLAG = 12;
+    public static final int KIND_CONFIRM_CLOSE = 13;
+    public static final int KIND_REQUESTS_LOAD = 14;
+    public static final int KIND_REQUESTS_LOAD_ALT = 15;
+    public static final int KIND_REQUESTS_RELOAD = 16;
     public final int kind;
     public final OrderViewModel viewModel;
     /**
-     * The view model comes first here although the kind is stored first; kinds above 15 all take
-     * the default branch.
+     * The view model comes first here although the kind is stored first. The kind must lie
+     * between KIND_GO_BACK and KIND_REQUESTS_RELOAD; any other value throws
+     * IllegalArgumentException.
      */
     public ClickActions(OrderViewModel viewModel, int kind) {
+        if (kind < KIND_GO_BACK || kind > KIND_REQUESTS_RELOAD) {
+            throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -77,9 +100,12 @@
             case 15:
                 OrderViewModel.loadRequests(this.viewModel, false, false, 3);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_REQUESTS_RELOAD:
                 OrderViewModel.loadRequests(this.viewModel, true, false, 2);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click action kind: " + this.kind);
         }
     }
 }
